On devices running Android 6.0 or older, ISO timestamps ending in Z are read as local time instead of UTC, so parsed dates and times in milliseconds are wrong by the device's UTC offset. Writing a date in the ISO format there has the same fault: local time is labelled Z. Both directions should treat Z as UTC. Newer Android versions and all other patterns must behave as they do now.

On API levels up to `Build.VERSION_CODES.M`, `toSafeFormat` swaps `ORIGINAL_DATE_FORMAT_ISO` for `SAFE_DATE_FORMAT_ISO`, which ends in a quoted 'Z'. Quoted text in a `SimpleDateFormat` pattern is only matched or printed; it carries no zone. The formatter therefore falls back to the device's default zone, and nothing in `parseDate`, `formatDate` or `formatTime` sets another one. The swap avoids an unsupported pattern but quietly loses the meaning of the Z.

Take an Android 6.0 device at UTC+3. Parsing "1970-01-01T00:00:00Z" with the ISO pattern gives -10800000 ms today and will give 0. Parsing "2026-12-14T18:30:00Z" and showing it as "dd.MM.yyyy HH:mm" gives "14.12.2026 18:30" now, which is the UTC clock time passed off as local; it will give "14.12.2026 21:30". In the other direction, `formatTime` for 0 with the ISO pattern prints "1970-01-01T03:00:00Z" and will print "1970-01-01T00:00:00Z".

The zone belongs with the pattern swap, so I want one private helper that builds the formatter and applies UTC exactly when `toSafeFormat` returned something other than what was asked for. Comparing the result with `SAFE_DATE_FORMAT_ISO` instead would also catch a caller who passes that quoted pattern directly, on any API level, and would change their result without being asked. Setting UTC on every formatter is worse still, because display patterns such as "dd.MM.yyyy HH:mm" are meant to come out in the device's zone. Setting the zone in `parseDate` alone would not do either: today the two errors cancel when an ISO string is parsed and written back as ISO, and fixing only one side would break that round trip. So both output paths have to go through the helper too.

Some behaviour stays as it is. A string with another offset, such as "+03:00", still fails to match the quoted 'Z' on old devices and still comes back as null after being logged; reading offsets there is a separate matter. A fresh `SimpleDateFormat` is still built per call, so setting its zone cannot leak into another call. One thing still has to be checked: if some caller stores ISO strings written by this class on an old device, those written earlier hold local time under a Z and will now be read as UTC.

The present tests expect 0 for the epoch string and "14.12.2026 18:30" for the December one. Both hold under the new code when the default zone is UTC, but a UTC default also hides this fault. A useful test sets the default zone to something like GMT+3, makes `BuildInfo.isAtMost` report an old level, and checks parsing, ISO output through both `formatDate` and `formatTime`, and a display pattern that stays local. It should also pin that the quoted pattern, passed directly, keeps using the default zone.

@@ -13,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class DateFormatterImpl : DateParser {
 
@@ -25,7 +26,8 @@
         private const val SAFE_DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     }
 
-    // On older API levels the ISO pattern is replaced by a variant with a literal 'Z'
+    // On older API levels the ISO pattern is replaced by a variant with a literal 'Z'. That variant
+    // carries no zone information, so createFormatter has to supply the zone.
     private fun toSafeFormat(format: String): String =
         if (format == ORIGINAL_DATE_FORMAT_ISO && BuildInfo.isAtMost(Build.VERSION_CODES.M)) {
             SAFE_DATE_FORMAT_ISO
@@ -33,12 +35,24 @@
             format
         }
 
+    /**
+     * Builds a new formatter on every call, so no SimpleDateFormat instance is shared between
+     * threads. When the ISO pattern had to be replaced, the formatter works in UTC, because that is
+     * what the literal 'Z' stands for. Every other pattern keeps the default time zone.
+     */
+    private fun createFormatter(format: String): SimpleDateFormat {
+        val safeFormat = toSafeFormat(format)
+        val formatter = SimpleDateFormat(safeFormat, LanguageManager.getCurrentLocale())
+        if (safeFormat != format) {
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return formatter
+    }
+
     private fun parseDate(date: String, format: String): Date? {
         return try {
-            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-            // between threads. parse reads from the start of the string and may ignore trailing
-            // text.
-            SimpleDateFormat(toSafeFormat(format), LanguageManager.getCurrentLocale()).parse(date)
+            // parse reads from the start of the string and may ignore trailing text.
+            createFormatter(format).parse(date)
         } catch (e: ParseException) {
             Logger.logError(e)
             null
@@ -54,7 +68,7 @@
         // parse error.
         return if (date.isEmpty()) "" else {
             parseDate(date, inputFormat)?.let {
-                SimpleDateFormat(toSafeFormat(outputFormat), LanguageManager.getCurrentLocale()).format(it)
+                createFormatter(outputFormat).format(it)
             }.orEmpty()
         }
     }
@@ -62,6 +76,6 @@
     override fun parseToTimeMs(date: String, inputFormat: String): Long? = parseDate(date, inputFormat)?.time
 
     override fun formatTime(timeMs: Long, outputFormat: String): String {
-        return SimpleDateFormat(toSafeFormat(outputFormat), LanguageManager.getCurrentLocale()).format(Date(timeMs))
+        return createFormatter(outputFormat).format(Date(timeMs))
     }
 }
